The overlay always turns the page on a horizontal fling, or on a drag longer than an eighth of its width, whenever the page edge on that side was visible. The host has no way to change this. It cannot raise or lower that distance to fit a device or a reader's preference. It also cannot switch swipe page turning off while keeping taps, zoom and panning, for example in a mode where page changes should come only from explicit controls. Both should be settable from code. The default must stay exactly as it is now, so existing screens keep their behaviour.

Right now page turning in the recognizer comes from two paths, and both go through the private turn method. The first is the onFling callback. It calls turn(velocityX) when the sequence stayed single-touch and the horizontal velocity exceeds the vertical one. The second is the ACTION_UP branch of onTouchEvent. It calls turn(dx) when the finger moved horizontally by more than Math.max(touchSlop, getWidth() / 8.0f) and more horizontally than vertically. The turned flag ensures only one of them fires per sequence. Apart from that flag, turn itself only checks the sign of the movement against the edge visibility captured at ACTION_DOWN.

Two things in this are fixed. The eighth is a literal, so the drag distance that counts as a page turn cannot be adjusted. The other is that nothing can stop turning as a whole. The only switch the host has is isActive, and that drops every touch, so it is no answer. In a mode where the host wants the reader to pan across a zoomed page freely, turning only through buttons, a quick sideways flick that lands while an edge is visible still turns the page.

I want two settings on the recognizer: whether swipe turning is enabled, and the fraction of the view's width a drag must exceed to turn. I'll expose them as a setter and getter pair each, next to setAirViewer. The existing isActive is a bare public field, and that works for a plain boolean. The fraction, though, needs validation. Keeping both settings behind methods makes them read as one small configuration surface rather than one field and one method. I'll still add the enabled flag as a field-backed setter, not a public field. That lets the getter name read naturally, and it keeps the door open to resetting gesture state later without changing callers.

The defaults have to reproduce the current behaviour exactly. Turning defaults to enabled. The fraction defaults to 0.125f, and the threshold becomes getWidth() * turnFraction. An eighth is a power of two, so multiplying by 0.125f gives the same float as dividing by 8.0f for every integer width. No existing screen can see a different threshold. The touch slop floor stays in Math.max. A very small fraction on a narrow view therefore still cannot make an ordinary tap-with-jitter count as a turn.

Validation for the fraction: it must be greater than zero and at most one. Zero would leave only the touch slop as the bar, which is probably not what anyone means. Above one, no drag inside the view could ever qualify, and disabling already exists for that. I'll write the check as a negation of the accepted range, !(fraction > 0f && fraction <= 1f). That way NaN is rejected as well, since every comparison with NaN is false. An out-of-range value throws IllegalArgumentException and names the value. That is the usual way a view setter refuses nonsense, and it is better than clamping silently.

When turning is disabled, both paths must stay quiet. I'll put the guard in three places. First, onFling returns false early. An unconsumed fling then stays an ordinary unconsumed fling rather than a consumed one that did nothing. Second, the ACTION_UP distance check is skipped. Third, turn returns early, so any future caller is covered too. The edge flags are still recorded at ACTION_DOWN. That costs two calls on the viewer per sequence and keeps the down handling unchanged. Skipping those calls when disabled would save little and would make re-enabling mid-sequence subtly wrong.

Toggling in the middle of a touch sequence is worth thinking through. If the host disables turning while a finger is down, the release finds the flag false and no turn happens, which is what the host just asked for. If it enables turning mid-sequence, the edge flags from that sequence's down are already valid, because they are captured whatever the setting. A release can then turn normally. Changing the fraction mid-sequence simply applies the new value at release. That is harmless.

Panning, zooming and taps do not depend on either setting. onScroll still calls panBy for one-finger drags. The scale detector still drives zoomBy. The tap callbacks are untouched. With turning off, a long horizontal drag on a page whose edge is visible just pans, which is exactly the point of the option.

Here is a concrete case. Take a view 1080 pixels wide, with the touch slop at, say, 24 pixels and the right edge visible at down. A slow drag ending at dx = -200, dy = 30 gives the following today: max(24, 135) is 135, 200 exceeds it and 200 exceeds 30, so swipeLeft is called. With the fraction set to 0.25f the threshold becomes max(24, 270) = 270. The same drag no longer turns and only pans. With turning disabled, neither this drag nor a fast flick in the same direction calls swipeLeft. The flick's onFling returns false before reaching turn.

A second case checks the default. On a 1000-pixel view with nothing configured, the threshold is max(24, 1000 * 0.125f) = 125, the same as 1000 / 8.0f today. A drag of dx = 126 to the right with the left edge visible still calls swipeRight, and one of dx = 125 still does not, because the comparison stays strictly greater than.

The class comment describes the turn rule as a fixed eighth. I'll reword it to say the eighth is the default and that turning can be switched off. The comment on turn also needs a note that it does nothing while turning is disabled. The ReaderActivity usage only calls setAirViewer and assigns isActive. Both keep working unchanged, and no other member is renamed or removed.

A test should pin down several things. The default fraction is 0.125f and turning is enabled. Setting 0, a negative number, NaN or anything above 1 throws, and 1 is accepted. On a view of known width, a drag just over and just under width times the fraction turns or does not, given a visible edge. With turning disabled, a fling and a long drag both leave swipeLeft and swipeRight uncalled while panBy is still called.

@@ -11,8 +11,9 @@
 /**
  * A view laid over the drawer that turns touches into viewer operations: a confirmed single tap
  * presses a link or asks for the interface, a double tap zooms, a pinch zooms, a one-finger drag
- * pans, and a horizontal fling or a drag of more than an eighth of the view's width turns the page
- * when the page's edge on that side was visible as the drag began.
+ * pans, and a horizontal fling or a drag of more than a set fraction of the view's width (an eighth
+ * by default) turns the page when the page's edge on that side was visible as the drag began.
+ * Page turning by swipe can be switched off while the other gestures keep working.
  */
 public class AirViewerRecognizer extends View {
 
@@ -27,6 +28,16 @@
     private final ScaleGestureDetector scaleDetector;
 
     private final int touchSlop;
+
+    /**
+     * Default fraction of the view's width that a drag must exceed to turn the page.
+     */
+    public static final float DEFAULT_TURN_FRACTION = 0.125f;
+
+    // Whether a fling or a long horizontal drag may turn the page
+    private boolean turnEnabled = true;
+    // Fraction of the view's width that a drag must exceed to turn the page
+    private float turnFraction = DEFAULT_TURN_FRACTION;
 
     // State of the touch sequence in progress
     private float downX;
@@ -67,7 +78,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (multiTouch || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                if (!turnEnabled || multiTouch || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
                 turn(velocityX);
                 return true;
             }
@@ -91,6 +102,38 @@
         this.airViewer = airViewer;
     }
 
+    /**
+     * Sets whether a fling or a long horizontal drag turns the page. Taps, zooming and panning
+     * are handled either way.
+     */
+    public void setTurnEnabled(boolean enabled) {
+        turnEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a fling or a long horizontal drag turns the page.
+     */
+    public boolean isTurnEnabled() {
+        return turnEnabled;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a drag must exceed to turn the page; it must be
+     * greater than 0 and at most 1. The drag must also exceed the system touch slop.
+     */
+    public void setTurnFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Turn fraction out of range: " + fraction);
+        turnFraction = fraction;
+    }
+
+    /**
+     * Returns the fraction of the view's width that a drag must exceed to turn the page.
+     */
+    public float getTurnFraction() {
+        return turnFraction;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isActive || airViewer == null) return false;
@@ -110,18 +153,19 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
-        if (action == MotionEvent.ACTION_UP && !multiTouch && !turned) {
+        if (action == MotionEvent.ACTION_UP && turnEnabled && !multiTouch && !turned) {
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
-            if (Math.abs(dx) > Math.max(touchSlop, getWidth() / 8.0f) && Math.abs(dx) > Math.abs(dy))
+            if (Math.abs(dx) > Math.max(touchSlop, getWidth() * turnFraction) && Math.abs(dx) > Math.abs(dy))
                 turn(dx);
         }
         return true;
     }
 
     // Turns the page for a horizontal movement, if the page's edge on the trailing side was visible.
+    // Does nothing while page turning is switched off.
     private void turn(float dx) {
-        if (turned) return;
+        if (turned || !turnEnabled) return;
         if (dx < 0 && rightEdgeAtDown) {
             turned = true;
             airViewer.swipeLeft();
